When the home screen is rebuilt by the system, for example after a rotation or after its process is reclaimed, the user always lands back on the daily page, and all four pages are thrown away and built again, losing whatever state they held. Someone reading in the bookshelf should come back to the bookshelf, with its tab highlighted and the pages still holding their restored state. The screen should return without a slide, and choosing the page already showing should not slide either. A first launch still opens on the daily page.

The trouble sits in how onCreate treats a rebuilt activity. By the time super.onCreate returns, the support fragment manager has already brought back the fragments it held before, with their saved state. The present code then walks supportFragmentManager.fragments and removes every one of them in a transaction, before it even looks at which pages it wants. Whatever the platform restored is discarded as a matter of course.

After that comes a branch for a non-null savedInstanceState, which looks each page up with getFragment under its class simple name. That only finds something if the same name was written to the bundle with putFragment, and probably nothing does that, so each lookup gives null and a fresh page is made. Even a successful lookup would return a fragment already queued for removal. The branch reads like restoration but effectively creates everything anew.

The last part settles which page appears. The transaction hides the user, discover and bookshelf pages and shows dailyFragment, whatever the user was looking at. No selected index is read from the bundle in this block, so the daily page is the only possible outcome. Two things are therefore missing: the pages themselves have to survive, and the chosen index has to survive with them.

For the pages I rely on what the manager already does. Every page is added with its class simple name as the tag, and tags are part of the state the manager restores. So findFragmentByTag after super.onCreate is enough to get a page back, and a missing one is constructed as before. The alternative suggested by the existing lookup is to write the four pages with putFragment and keep getFragment, but that duplicates information the manager stores anyway and adds four keys to keep in step.

The blanket removal has to become selective. I still want anything other than the four pages taken out, since the present code does that and I have no reason to change it, so fragments not in the page list are removed. The pages that are already added stay in place. Calling add on a fragment the manager already holds throws an IllegalStateException, so add must be guarded by isAdded. After super.onCreate the restored pages are attached, so that check tells them apart from new ones.

Removal, adding, hiding and showing then go into one transaction. Each page is hidden and the selected one is shown afterwards, so exactly one page is left visible regardless of what hidden flags came back. On a first launch the bundle is null, the index is 0, all four pages are new, and the result is what the present code produces: four added pages with only the daily one visible.

For the index I want a field, selectedPosition, written in onSaveInstanceState and read in onCreate. Deriving it at save time from isVisible would be fragile, because isVisible depends on the view being attached to a window as well as on the hidden flag. A bundle without the key gives 0 from getInt, so state saved by an earlier build of the app simply opens the daily page.

Once that field exists, switchTab should use it too. At present lastPosition is worked out by asking each page whether it is visible, with 0 as the answer when none is. Fragment commits are queued rather than run at once, so that answer can lag behind. If the tab goes from 0 to 2 and then to 1 before the queue runs, the daily page still reports visible, the comparison is 0 < 1, and the page slides as though moving right. With the field, the second call sees 2 > 1 and slides left, which matches what the user did.

The stored value must always be a usable index, because onCreate indexes the page list with it. switchTab accepts any Int, and today an odd value probably ends on the daily page. I keep the raw position for the direction comparison, so an index such as 7 still slides exactly as it does now from the first page, but I store 0 for anything outside 0 to 3. The saved number can then never run past the end of the list.

The bottom bar needs its own step. It probably starts every new activity on its first tab, so showing the bookshelf alone would leave the daily tab highlighted. Selecting the saved tab runs the same path as a tap and ends in switchTab, which also tells the page it is selected. I don't want that call to reach a page whose view does not exist yet, and in onCreate the views are not there. onPostCreate runs after onStart, when pending fragment transactions have been executed and the pages have their views, so I make the selection there.

That selection must not animate. In onPostCreate the window is not attached yet, so the present visibility checks would all fail, give 0, and slide the bookshelf in from the right on every rotation. With the field, lastPosition and position are both 2 on the restored path. Under the present two-way branch even that equality falls into the leftward slide, so the branch needs a strict comparison for the left and nothing for equal values. The same rule covers choosing the page that is already showing.

Take a user on the bookshelf who rotates the device. Under the present lines all four fragments are removed, four new ones are added, and the daily page is shown. Under the new lines the bundle holds 2, each page is found by its tag and kept, pages[2] is shown, and onPostCreate selects tab 2 without motion. When the saved index is 0, onPostCreate does nothing, so a screen rebuilt on the daily page gets no extra selection call.

One consequence is worth checking: a restored page other than the daily one now receives its selection callback during startup, and restored pages keep their old state instead of starting blank. The page classes probably cope, since they have to have a no-argument constructor for the manager to rebuild them at all, but anything they set up only at first creation still has to be checked. Nothing changes in how switchTab is called: it keeps its signature and its static form.

HomeJobsTest launches this activity through ActivityScenario with its class, which remains a first launch with a null bundle. The natural new test uses the same scenario: select the bookshelf tab, call recreate, and assert that the tab at index 2 is selected, that only the bookshelf fragment is not hidden, and that the manager holds exactly four pages. That last count guards against duplicates. A second case should recreate on the first tab and expect the daily page, so the default is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a home screen of four tab pages, held as fragments stacked in one container, with only one
- * visible at a time. onCreate creates or restores the four pages, adds them all and leaves only
- * the daily page shown. initView wires the bottom TabLayout so that each selected index goes to
+ * visible at a time. onCreate keeps the pages restored by the fragment manager, creates the rest
+ * and leaves only the selected page shown, the daily page on a first launch. onPostCreate puts the
+ * bottom tabs on that page. initView wires the bottom TabLayout so that each selected index goes to
  * switchTab, which shows that page with a slide animation. Back presses and bus events can also
  * change the tab, and bus events can restyle the status bar or pass data to the presenter.
  */
@@ -35,6 +36,7 @@
   private lateinit var discoverFragment: DiscoverFragment   //发现
   private lateinit var bookshelfFragment: BookshelfFragment   //书架
   private lateinit var userFragment: UserFragment     //用户中心
+  private var selectedPosition = 0 //当前选中的tab(0到3),页面重建时恢复
   private var lastBackPressTime: Long = 0 //上次点击返回键的时间,用户双击退出
 
   // UI元素
@@ -97,60 +99,53 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // 销毁掉已存在的fragment
-    val fragments = supportFragmentManager.fragments
-    // Every fragment the manager already holds is removed in one transaction before the four pages
-    // are added again below.
-    fragments?.let {
-      val fragmentTransaction = supportFragmentManager.beginTransaction()
-      fragments.forEach {
-        fragmentTransaction.remove(it)
-      }
-      fragmentTransaction.commitAllowingStateLoss()
-    }
+    selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
 
     // fragment初始化
-    if (savedInstanceState != null) {
-      // Each page is looked up in the saved bundle under its class simple name, and any page not
-      // found there is created anew.
-      dailyFragment =
-        (supportFragmentManager.getFragment(savedInstanceState, DailyFragment::class.java.simpleName) as DailyFragment?)
-          ?: DailyFragment()
-
-      discoverFragment =
-        (supportFragmentManager.getFragment(
-          savedInstanceState, DiscoverFragment::class.java.simpleName
-        ) as DiscoverFragment?) ?: DiscoverFragment()
-
-      bookshelfFragment =
-        (supportFragmentManager.getFragment(
-          savedInstanceState, BookshelfFragment::class.java.simpleName
-        ) as BookshelfFragment?) ?: BookshelfFragment()
-
-      userFragment =
-        (supportFragmentManager.getFragment(savedInstanceState, UserFragment::class.java.simpleName) as UserFragment?)
-          ?: UserFragment()
-    } else {
-      dailyFragment = DailyFragment()
-      discoverFragment = DiscoverFragment()
-      bookshelfFragment = BookshelfFragment()
-      userFragment = UserFragment()
-    }
+    // Pages restored by the manager are kept, and any page not found there is created anew.
+    dailyFragment = findPage<DailyFragment>() ?: DailyFragment()
+    discoverFragment = findPage<DiscoverFragment>() ?: DiscoverFragment()
+    bookshelfFragment = findPage<BookshelfFragment>() ?: BookshelfFragment()
+    userFragment = findPage<UserFragment>() ?: UserFragment()
+    val pages: List<BaseFragment> =
+      listOf(dailyFragment, discoverFragment, bookshelfFragment, userFragment)
 
     // fragment切换管理
     supportFragmentManager.beginTransaction().apply {
-      add(R.id.contentContainer, dailyFragment, DailyFragment::class.java.simpleName)
-      add(R.id.contentContainer, discoverFragment, DiscoverFragment::class.java.simpleName)
-      add(R.id.contentContainer, bookshelfFragment, BookshelfFragment::class.java.simpleName)
-      add(R.id.contentContainer, userFragment, UserFragment::class.java.simpleName)
-      // All four pages are added, and only the daily page stays visible, matching tab 0 at start.
-      hide(userFragment)
-      hide(discoverFragment)
-      hide(bookshelfFragment)
-      show(dailyFragment)
+      // Anything the manager holds besides the four pages is removed.
+      supportFragmentManager.fragments.filter { it !in pages }.forEach { remove(it) }
+      pages.forEach {
+        // A restored page is already added, and adding it again would throw.
+        if (!it.isAdded) {
+          add(R.id.contentContainer, it, it.javaClass.simpleName)
+        }
+        hide(it)
+      }
+      // Only the selected page stays visible, which is the daily page on a first launch.
+      show(pages[selectedPosition])
       commit()
     }
   }
+
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    // 恢复底部tab的选中状态
+    // The pages have their views by now, so the selected page can safely be notified.
+    if (selectedPosition != 0) {
+      findViewById<TabLayout>(R.id.tabBottom).getTabAt(selectedPosition)?.select()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+  }
+
+  /**
+   * Finds a page the fragment manager already holds by its tag, the class simple name.
+   */
+  private inline fun <reified T : BaseFragment> findPage(): T? =
+    supportFragmentManager.findFragmentByTag(T::class.java.simpleName) as T?
 
   /**
    * 订阅BUS事件
@@ -232,6 +227,8 @@
   }
 
   companion object {
+    private const val KEY_SELECTED_POSITION = "selectedPosition"
+
     /**
      * Callers pass the activity explicitly, as the tab callback in initView does; all four pages
      * must already be assigned in onCreate.
@@ -240,19 +237,11 @@
     fun switchTab(activity: AnotherHomeActivity, position: Int) {
       val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
 
-      // The previous index is taken from whichever page is visible, or 0 if none is. Going from
-      // bookshelf (2) to discover (1) gives 2 > 1, so the left-moving animations are used.
-      val lastPosition = if (activity.dailyFragment.isVisible) {
-        0
-      } else if (activity.discoverFragment.isVisible) {
-        1
-      } else if (activity.bookshelfFragment.isVisible) {
-        2
-      } else if (activity.userFragment.isVisible) {
-        3
-      } else {
-        0
-      }
+      // Going from bookshelf (2) to discover (1) gives 2 > 1, so the left-moving animations are
+      // used. The same index again, as when the tab is restored, uses no animation.
+      val lastPosition = activity.selectedPosition
+      // An index outside 0 to 3 shows the daily page, so it is stored as 0.
+      activity.selectedPosition = if (position in 0..3) position else 0
 
       // 切换动画
       if (lastPosition < position) {
@@ -263,7 +252,7 @@
           R.anim.slide_in_from_left,
           R.anim.slide_out_from_right
         )
-      } else {
+      } else if (lastPosition > position) {
         // 往左移
         fragmentTransaction.setCustomAnimations(
           R.anim.slide_in_from_left,
